Every entry in the bottom menu is drawn in the same text colour, so a menu cannot make one choice stand out, such as the option currently in effect or an action that deserves care. Let the owner of a menu mark one item as highlighted, with a text colour resource of its own choosing, and take that mark away again. The mark should stay with the item when the list around it changes, and setting or removing it should show on screen without a separate refresh. Menus that highlight nothing must look exactly as they do now.

The text colour of a row is settled by a single call in getView, which resolves bottom_menu_btn_text_commom_color through ContextCompat and sets it on menuItemBtn. Nothing about the item or its place in the list enters into that call. The background does vary, but only to shape the ends of the menu, so it says nothing about what an entry means. An owner who wants one choice to stand out has no way to ask for it through the adapter.

What I need is a small piece of state that says which item is special and which colour it takes, plus a choice between two colour resources at the point where the colour is applied. I keep this in the adapter because the colour is already decided there. Putting a colour on MenuItem would also work, but it spreads a presentation detail into the data class, and it makes moving the mark from one item to another a matter of updating two objects.

The first design question is whether to remember a position or an item. A position is tempting, since the background is chosen that way, but the list is held by reference and its owner may change it later. If position 1 is marked and a new entry is then inserted at the front, the mark slides onto whatever used to be at position 0. Holding the MenuItem itself avoids that, because the mark follows the object wherever it ends up. I compare with == and not equals, as the owner means this particular entry and two entries could well carry the same text.

The colour comes in as a resource id, not as a resolved colour value. That matches the lookup getView already makes, so the two cases differ only in which id is passed to ContextCompat.getColor, and there is still one setTextColor call. The parameter name and the Javadoc have to say clearly that an id is expected, since both kinds of value are plain ints in Java and the compiler will not catch a mix-up.

Take a menu of three items, Save, Edit and Delete, with Delete to be highlighted using some colour resource the owner has. Under the present lines all three rows get bottom_menu_btn_text_commom_color, whatever the owner wants. With the new lines, Save and Edit fail the identity comparison and still get that colour, while Delete passes it and gets the owner's resource. If nothing has been highlighted, highlightedItem is null, no real item is identical to it, and all three rows resolve the common colour as they do today.

Row reuse is the usual trap with this kind of per-row styling, because a view that once showed the highlighted item can come back for an ordinary one. Here the colour is set on every pass through getView, for both outcomes, so a reused row cannot keep a stale colour. An item that is not in the list simply matches no row, and it takes the colour if it is added later and the view is refreshed. Passing null as the item also matches nothing, which makes it equivalent to clearing.

Both new methods call notifyDataSetChanged, so the owner sees the result at once and does not have to remember a second step. That is a little different from changes to the list, which still appear only after the owner refreshes the view, so the class comment should mention both. The constructor keeps its signature. BottomMenuFragment creates the adapter inline and hands it straight to setAdapter, so it compiles and behaves as before; to use the highlight it would first have to keep the adapter in a variable.

A test should pin down four things: with no highlight every row has the common colour; with one item marked only its row has the chosen colour; after inserting an entry ahead of the marked item the colour is still on the same item; and after clearing, a view passed back as convertView returns to the common colour. A registered DataSetObserver can confirm that setting and clearing each trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MenuItem objects to a list-style view as text buttons. getCount and getItem read
  * the list. getView inflates or reuses a menu_item row, fills in its text, picks a background by
- * the row's position and attaches the item's own click listener. The list is held by reference, so
- * changes to it appear after the owner refreshes the view.
+ * the row's position and attaches the item's own click listener. One item can be highlighted, which
+ * gives its row a text colour of its own. The list is held by reference, so changes to it appear
+ * after the owner refreshes the view; changing the highlight refreshes the view by itself.
  */
 package com.zenratix.kankanlife.allowance;
 
@@ -27,6 +28,12 @@
 
     private List<MenuItem> menuItems;
 
+    // The item drawn in its own text colour, or null when no item is highlighted.
+    private MenuItem highlightedItem;
+
+    // Colour resource id for highlightedItem; only read while an item is highlighted.
+    private int highlightedTextColorRes;
+
     /**
      * 实例化Adapter
      *
@@ -38,6 +45,30 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Highlights one menu item by drawing its text in the given colour. Any item highlighted
+     * before goes back to the common colour. The highlight belongs to the item object, not to
+     * its position, so it stays with the item when the list changes.
+     *
+     * @param menuItem     the item to highlight; an item that is not in the list matches no row
+     * @param textColorRes colour resource id (R.color.xxx), not a resolved colour value
+     */
+    public void setHighlightedItem(MenuItem menuItem, int textColorRes) {
+
+        highlightedItem = menuItem;
+        highlightedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every item is drawn in the common text colour again.
+     */
+    public void clearHighlightedItem() {
+
+        highlightedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +114,11 @@
         } else {
             menuItemBtn.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
         }
-        menuItemBtn.setTextColor(ContextCompat.getColor(context,R.color.bottom_menu_btn_text_commom_color));
+        // Set on every call, so a recycled row never keeps the colour of the item it showed before.
+        int textColorRes = menuItem == highlightedItem
+                ? highlightedTextColorRes
+                : R.color.bottom_menu_btn_text_commom_color;
+        menuItemBtn.setTextColor(ContextCompat.getColor(context, textColorRes));
         //设置菜单点击事件
         MenuItemOnClickListener onClickListener = menuItem.getMenuItemOnClickListener();
 
